A drug allergy flag can carry several codings for its code, but we only look at the first one. If a sender lists a local code ahead of the standard one, the flag is treated as having no code, although a code we know is right there. Please recognise the flag code in a later coding too, provided that coding names the value set's own system. Flags whose first coding is already understood must read exactly as they do now. An empty coding list should count as a missing code instead of failing with an index error.

The code of a flag is read today by one long expression that goes into `code`, then `coding`, takes element `0`, and hands that element's `code` string to `FlagCodeValueSet.get`. Whatever else the list holds is never looked at. If the value set gives null for that one string, `CuraInvalidEntityHandler` is asked for a substitute, and if it has none a `PlatformServiceException` says the required code was not found.

That is too narrow for a codeable concept, whose purpose is to express the same meaning in more than one code system. FHIR gives no promise that the coding we understand comes first. A system that puts its own local coding at the front and the standard one behind it sends a perfectly good flag, and we report its code as missing. For an allergy flag that matters: the reader gets a substitute or an exception when the real answer is one element further on.

Take a `coding` list with two entries, the first with system `urn:local` and code `ALG-7`, the second with the value set's system S and a known code C. The present expression calls `FlagCodeValueSet.get("ALG-7")`, which I expect to give null for an unknown string, and so ends up at the handler or the exception. With the new lookup the first entry still gives null, the second is tried, `get` returns the entry for C, its `system` equals S, and `code` is C. The handler is never consulted.

The second input worth following is `"coding": []`. The safe calls guard against an absent list but not against an empty one, so `get(0)` throws an index error that carries neither the field name nor the resource id. Since the lookup has to cope with lists of any length anyway, I take the leading entry with `firstOrNull()`. An empty list then becomes a null string, the same as an absent list, and goes down the normal path for a missing required field. A caller can notice this, because the exception type changes or a substitute appears, but it is what the surrounding code intends.

The simplest approach would be to try every coding's code and keep the first hit. I don't want that, because a code string means something only together with its system. A later coding from an unrelated vocabulary could happen to use the same string as one of our flag codes, and we would then invent a meaning for the flag. So a later coding counts only when its `system` equals the `system` of the entry that its code resolves to. The value set entry already exposes that property, and `mapToFhir` uses it when it builds the coding, so no extra constant is needed.

The leading coding does not get that check. Today it is accepted whatever system it names, or with none at all, and tightening it would turn flags that read fine now into missing codes. For the same reason I don't prefer a later coding with the right system over a leading one that already resolves: that would change results for existing input. Order therefore decides first, and the system only guards the positions that were ignored until now.

A later coding without a system is skipped. That is deliberately strict, since nothing says which vocabulary its code belongs to, and such a flag simply ends where it ends today. Malformed later entries need some care too. The `jsonObject` and `jsonPrimitive` accessors throw on the wrong kind of element, and a bad second entry that used to be ignored should not now produce a new kind of failure. I use safe casts there and move on to the next entry, while the leading entry keeps the throwing accessors it has now.

I put this in a private function beside `mapJson`, because a loop with an early return doesn't fit into the existing one-line expression. The fallback to the handler, the cast and the message stay where they are. `CuraMapperMaps` goes through `map`, `mapList` and `mapToFhir`, whose signatures are not affected; the first two probably end up in `mapJson` and so gain the wider lookup without any change there.

Writing does not change. `mapToFhir` still rebuilds a concept with a single coding from the value set's code and system, so for the first example it writes only C and S, and `ALG-7` is not kept. Preserving foreign codings would need somewhere to hold them in the model, which is a larger matter. The comment there says that `mapJson` reads back only the first coding's code, which stops being true, so I reword it and state this loss openly.

Tests should pin down a known leading code with another known code behind it, where the leading one wins; the local-then-standard list above; the same list with a foreign or absent system on the second entry, which must still count as missing; a non-object second entry followed by a valid third; and the empty list, which should reach the missing-field handling. A round trip of a written flag should also give back the same code.

@@ -5,7 +5,9 @@
  * encounter, identifiers and period, and finally the meta information read against the model's
  * profile. mapToFhir works the other way: it builds a Flag object with a meta block of profiles,
  * version and timestamp extensions, then writes each element that is present. Nested values are
- * handed to the shared reference, concept, period, identifier and timestamp mappers.
+ * handed to the shared reference, concept, period, identifier and timestamp mappers. The flag code
+ * is the exception when reading: findFlagCode looks it up in the codings of the code concept, so
+ * that a sender may list a coding of its own ahead of the one from the value set.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -38,8 +40,10 @@
 import com.privivio.cura.kotlin.valuesets.FlagCodeValueSet
 import com.privivio.cura.kotlin.valuesets.dstu2.FlagStatusEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -67,11 +71,11 @@
             // resource. A missing id throws at once and is never offered to
             // CuraInvalidEntityHandler.
             val id: Id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${null}")
-            // Only the code of the first coding is read, and any further codings are ignored. If
-            // the value set yields null, CuraInvalidEntityHandler is asked for a substitute. A
-            // non-null substitute is cast to FlagCodeValueSet, and a null one throws with the id
-            // in the message.
-            val code: FlagCodeValueSet = FlagCodeValueSet.get(jsonResource["code"]?.jsonObject?.get("coding")?.jsonArray?.get(0)?.jsonObject?.get("code")?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyFlag", "code") ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: ${id.toString()}")) as FlagCodeValueSet
+            // The code may sit in any of the codings; findFlagCode decides which one counts. If
+            // none does, CuraInvalidEntityHandler is asked for a substitute. A non-null
+            // substitute is cast to FlagCodeValueSet, and a null one throws with the id in the
+            // message.
+            val code: FlagCodeValueSet = findFlagCode(jsonResource["code"]?.jsonObject) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyFlag", "code") ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyFlag.code of type: ${FlagCodeValueSet::class.simpleName} not found for resource: ${id.toString()}")) as FlagCodeValueSet
             // Status follows the same pattern as code, taking the plain string at "status" and
             // falling back to the handler or throwing.
             val status: FlagStatusEnum = FlagStatusEnum.get(jsonResource["status"]?.jsonPrimitive?.content) ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraDrugAllergyFlag", "status") ?: throw PlatformServiceException("Required value for field: CuraDrugAllergyFlag.status of type: ${FlagStatusEnum::class.simpleName} not found for resource: ${id.toString()}")) as FlagStatusEnum
@@ -104,6 +108,33 @@
             )
         }
 
+        /**
+         * Finds the flag code among the codings of the given concept. The first coding wins
+         * whenever the value set knows its code, whatever system it names. A later coding counts
+         * only if it also names the system of the value set entry, because the same code string
+         * may mean something else in another system. Gives null if no coding qualifies, which
+         * includes a missing concept and a missing or empty coding list.
+         */
+        private fun findFlagCode(concept: JsonObject?): FlagCodeValueSet? {
+            val codings: JsonArray? = concept?.get("coding")?.jsonArray
+            val leading: FlagCodeValueSet? = FlagCodeValueSet.get(codings?.firstOrNull()?.jsonObject?.get("code")?.jsonPrimitive?.content)
+            if (leading != null || codings == null) {
+                return leading
+            }
+            // Later entries are read with safe casts, so that a malformed one is skipped and
+            // does not hide a usable coding behind it.
+            for (element in codings.drop(1)) {
+                val coding = element as? JsonObject ?: continue
+                val codingCode = (coding["code"] as? JsonPrimitive)?.content ?: continue
+                val codingSystem = (coding["system"] as? JsonPrimitive)?.content ?: continue
+                val candidate: FlagCodeValueSet? = FlagCodeValueSet.get(codingCode)
+                if (candidate != null && candidate.system == codingSystem) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
         override fun mapToFhir(resource: CuraDrugAllergyFlag?): JsonObject? {
             if (resource == null) {
                 return null
@@ -198,8 +229,9 @@
                 }
                 // The code is rebuilt as a concept with a single coding made from the value set's
                 // code and system. For example, an entry with code C and system S becomes one
-                // coding carrying C and S, with no display or text. That mirrors mapJson, which
-                // reads back only the first coding's code.
+                // coding carrying C and S, with no display or text. mapJson reads C back from
+                // that first coding. Other codings that the resource had when it was read, such
+                // as a sender's local one, are not held in the model and so are not written.
                 val code = CodeableConcept(id = null, coding = listOf(Coding(id = null, code = resource.code.code, system = Uri(resource.code.system))))
                 CodeableConceptMapper.mapToFhir(code)?.let { put("code", it) }
             }
